Required status on a method object goes wrong when its stored list of required uuids repeats an entry or names an attribute the object no longer has. Marking an attribute as not required can leave it required, and the check for whether all attributes are required can give the wrong answer in either direction. The list of required attributes can also contain the same replacement twice when a deprecated attribute and its replacement are both required. Each attribute should count once, and only attributes actually held should matter; an object with none counts as all required. The stored format must stay as it is.

The stored required list is really a set: an attribute is either required or it is not. The present code treats it as a sequence in one place and as a count in another, and each of those goes wrong as soon as the string holds something other than one entry per attribute. Repeats and leftovers probably arrive through loaded definitions or through direct writes of the whole list, since nothing in these lines promises that the string is clean when it is read.

In setRequired, the uuids come back as an ArrayList, a loop notes whether the requested one is present, and the withdrawal is a single auuids.remove(attributeUuid). On an ArrayList that takes out the first matching element only. The call to resetRequiredList afterwards drops repeats, but by then one copy has been removed and a second one looks perfectly legitimate, so it survives.

Take a stored value of "a b a" and a call to setRequired("a", false). Today the first "a" goes, "b a" is written, and the clean-up finds nothing repeated in it. The attribute is still required, although the caller has just said otherwise, and a second identical call is needed to clear it. With the list read as an insertion-ordered set, the same call starts from a and b, removes a, and writes "b".

The other fault is areAllAttrbibutesRequired, which compares the length of the uuid array with the size of attributeList. Equal counts say nothing about which uuids are there. With attributes a and b and a stored value of "a a", both counts are 2 and the answer is true, even though b is not required. With "a b x", where x belongs to nothing held here, the counts are 3 and 2 and the answer is false, even though both attributes are required.

The right question is whether every attribute held here appears in the list, so I ask exactly that. The first example then gives false and the second gives true. An object without attributes gives true, as an empty check naturally does. That already holds when the list is empty too, but it becomes true as well when leftover uuids remain, where the count comparison says false today. I accept that difference, because a leftover uuid should not make an empty object look incomplete.

The third symptom is in getRequiredAttributes. When incRetData is false and a required attribute was deprecated at version "2.0", its replacement is added instead, provided it can still be found. If the replacement is required in its own right, the loop adds it again when it reaches it. Two deprecated attributes that point at the same replacement have the same effect. The PowerShell creator builds its required attribute list from this result, so a repeat there probably turns into a repeated parameter.

For example, let an attribute Old be deprecated in favour of New, with both uuids stored as required. Calling getRequiredAttributes(false) today returns New twice, and sorting by name simply puts the two side by side. Afterwards it returns New once. Old is still flagged as not required and New still gets its own flag set to true, because the flag is written for each attribute on its own turn in the loop, and that write stays where it is.

I considered skipping a replacement whenever its own uuid is in the required list, on the grounds that it will be added later anyway. That breaks for a chain: if New is itself deprecated at "2.0" in favour of Newer, its own turn adds Newer rather than New, and New would vanish from the result. Today both come back. Checking what has already been collected keeps both and only suppresses the second copy of the same object.

That check compares references rather than calling contains on the result list. I do not want the outcome to depend on how ApiConfigAttribute defines equality, which would still have to be checked. Both the loop and the replacement lookup probably hand out the same objects held by attributeList, so identity is the precise meaning of "already returned", and two distinct attributes that happen to look alike are still both kept.

Reading the stored string into a set belongs in one private method, used by setRequired, areAllAttrbibutesRequired, resetRequiredList and getRequiredAttributes. A LinkedHashSet is the right type because order matters when the value is written back: the first occurrence of each uuid keeps its place, which is exactly what the hand-written double loop in resetRequiredList does now. "a b a c" still becomes "a b c", and a plain HashSet could shuffle the saved value for no reason.

With that in place, resetRequiredList shrinks to reading the set and writing it back. It stays public, since other code may call it. The call at the end of setRequired has no work left, because what gets written is already free of repeats, so it goes, and the description at the top of the class has to say the set does that job. The remark about a linear scan per uuid also stops being true and has to go.

I keep the explicit loop in setRequired instead of relying on the set's own add and remove. It calls attributeUuid.equals, so a null argument fails today whenever the stored list is non-empty, and a set would quietly accept it. Letting null into the stored string would be a worse result than the exception. The loop costs little, and only the collection it runs over has to change.

Cleaning the stored string at load time is the obvious alternative, but it would alter what gets written for a definition nobody touched, and it would not help with lists set directly afterwards. Uuids that name no held attribute also stay in the string: setRequired only changes the uuid it is asked about, and dropping unknown ones there could lose information if the attribute is added back. The separator and the column stay exactly as they are.

Tests should pin down the withdrawal from "a b a", giving "b", and the order of "a b a c" after resetRequiredList. They should cover the all-required check with a repeat, with a leftover uuid and with no attributes at all. For getRequiredAttributes(false), they should cover a replacement that is also required, two deprecated attributes sharing one replacement, and the chain. A call with true should still return the deprecated attribute itself, flagged as required.

@@ -2,7 +2,7 @@
  * Describes a method object: a set of attribute definitions plus a stored record of which are
  * required, kept as a space-separated uuid string in column 4. Required status is recorded as
  * uuids in that stored list. setRequired, removeAttribute and the add methods keep the list in
- * step with the attributes, and setRequired calls resetRequiredList after each change to drop
+ * step with the attributes, and setRequired reads the list as a set, so each change also drops
  * repeated uuids. getRequiredAttributes and getNonRequiredAttributes split the name-sorted
  * attribute list by that uuid list. getRequiredAttributes also writes each attribute's own
  * required flag and can substitute a replacement attribute for a deprecated one. XML writing and
@@ -17,6 +17,7 @@
 import com.rallarel.common.util.xml.Node;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ApiConfigMethodObject extends ApiConfigBase {
 
@@ -91,7 +92,8 @@
      */
     public void setRequired(String attributeUuid, boolean required) {
 
-        ArrayList <String> auuids = this.getAttributeStringList(ATTRIndex_RequiredAttributeUuidList, ' ');
+        // A set, so withdrawing a uuid that is stored more than once leaves no copy behind.
+        LinkedHashSet <String> auuids = getRequiredUuidSet();
         boolean autocheck = false;
         for (String cuuid : auuids) {
             if (attributeUuid.equals(cuuid)) {
@@ -107,8 +109,6 @@
             auuids.remove(attributeUuid);
         }
         setRequiredAttributeUuidList(auuids.toArray(new String[auuids.size()]));
-        // Removes repeated uuids, so at most one copy of any uuid remains after every call.
-        resetRequiredList();
     }
 
     public String[] getRequiredAttributeUuidList() {
@@ -135,9 +135,15 @@
     }
 
     public boolean areAllAttrbibutesRequired() {
-        // Compares only the two counts, not which uuids are present; with no attributes and no
-        // required uuids it returns true.
-        return this.getRequiredAttributeUuidList().length == this.attributeList.size();
+        // Looks up every attribute held here, so repeated uuids and uuids of attributes that are
+        // gone have no influence; with no attributes it returns true.
+        LinkedHashSet <String> uuids = getRequiredUuidSet();
+        for (ApiConfigAttribute ca : attributeList) {
+            if (!uuids.contains(ca.getUuid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -314,25 +320,42 @@
 
     /**
      * Keeps the first occurrence of each uuid in its original order; for example, "a b a c"
-     * becomes "a b c". The check is a linear scan per uuid.
+     * becomes "a b c".
      */
     public void resetRequiredList() {
-        ArrayList <String> uuids = this.getAttributeStringList(ATTRIndex_RequiredAttributeUuidList, ' ');
-        ArrayList <String> cuuids = new ArrayList <>();
-        for (String u : uuids) {
-            boolean isIn = false;
-            for (String cu : cuuids) {
-                if (cu.equals(u)) {
-                    isIn = true;
-                    break;
-                }
-            }
-            if (!isIn) {
-                cuuids.add(u);
-            }
-        }
-        setRequiredAttributeUuidList(cuuids.toArray(new String[cuuids.size()]));
-
+        LinkedHashSet <String> uuids = getRequiredUuidSet();
+        setRequiredAttributeUuidList(uuids.toArray(new String[uuids.size()]));
+    }
+
+    /**
+     * The stored required uuids without repeats, in the order of their first occurrence. The
+     * result is a copy; changing it does not change the stored list.
+     */
+    private LinkedHashSet <String> getRequiredUuidSet() {
+        return new LinkedHashSet <>(this.getAttributeStringList(ATTRIndex_RequiredAttributeUuidList, ' '));
+    }
+
+    /**
+     * The attribute to use instead of a deprecated one whose latest state change is version 2.0;
+     * null when ca is to be used itself or the replacement no longer exists.
+     */
+    private ApiConfigAttribute getReplacementAttribute(ApiConfigAttribute ca) {
+        if (ca.isDeprecated() && ca.getDeprecatedForUuid() != null && !ca.getDeprecatedForUuid().isEmpty() && ca.getLastStateChangeVersion().equals("2.0")) {
+            return this.getAttributeByUuid(ca.getDeprecatedForUuid());
+        }
+        return null;
+    }
+
+    /**
+     * Compares by reference, so only the very same attribute object is left out.
+     */
+    private static void addOnce(ArrayList <ApiConfigAttribute> attds, ApiConfigAttribute ca) {
+        for (ApiConfigAttribute added : attds) {
+            if (added == ca) {
+                return;
+            }
+        }
+        attds.add(ca);
     }
 
     /**
@@ -345,24 +368,21 @@
         // Sorts the live list in place before matching, so both the iteration order and the
         // caller-visible list order are by name.
         super.sortByName(attributeList);
-        String[] uuids = this.getRequiredAttributeUuidList();
+        LinkedHashSet <String> uuids = getRequiredUuidSet();
         ArrayList <ApiConfigAttribute> attds = new ArrayList <>();
         for (ApiConfigAttribute ca : attributeList) {
             boolean isRequired = false;
-            for (String uuid : uuids) {
-                if (uuid.equals(ca.getUuid())) {
-                    // If it is deprecated, and the latest version of deprecation is 2.0, use the new attribute
-                    if(!incRetData && ca.isDeprecated() && ca.getDeprecatedForUuid() != null && !ca.getDeprecatedForUuid().isEmpty() && ca.getLastStateChangeVersion().equals("2.0")
-                            && this.getAttributeByUuid(ca.getDeprecatedForUuid()) != null) {
-                        // The deprecated attribute's isRequired stays false here, so the flag
-                        // written below marks it as not required while its replacement is
-                        // returned.
-                        attds.add(this.getAttributeByUuid(ca.getDeprecatedForUuid()));
-                    } else {
-                        isRequired = true;
-                        attds.add(ca);
-                    }
-                    break;
+            if (uuids.contains(ca.getUuid())) {
+                ApiConfigAttribute replacement = incRetData ? null : getReplacementAttribute(ca);
+                if (replacement != null) {
+                    // The deprecated attribute's isRequired stays false here, so the flag
+                    // written below marks it as not required while its replacement is
+                    // returned. The replacement may be required itself, hence addOnce.
+                    addOnce(attds, replacement);
+                }
+                else {
+                    isRequired = true;
+                    addOnce(attds, ca);
                 }
             }
             // Also runs for attributes absent from the uuid list, clearing any required flag left
